When building or rebuilding the database fails, the logs say too little to find the cause. A failing statement is logged with no script name, position or SQL text. A script that cannot be read is logged without its asset path. The upgrade path drops every table and view without recording which ones or how many. Neither log says which database file or database type was involved. Startup schema failures are hard to diagnose from a device log, so each step should say what it touches, how far it got and how long it took. Thrown exceptions and behaviour stay as they are.

This helper builds the schema by running SQL scripts from the assets, and it rebuilds the schema on upgrade by dropping every user table and view. When any of that fails, the only record is the log. Right now the log is thin in exactly the places where someone would look first.

In `execSqlFile` a failing statement produces "execute sql instruction failed:" plus the exception. That line does not say which script was running, which statement in the script it was, or what the SQL text was. The `SQLException` from SQLite usually names the error but not the statement that caused it, so with scripts like gartavex.sql and map_datas.sql it is hard to tell which of the many statements broke. The statement text is logged only at trace level before execution, and that level is almost never enabled. I want the failure line itself to carry the 1-based position, the asset path and the instruction text.

The IOException case is just as vague. `SqlParser.parseSqlFile` is called with "sql/" + fileName, and if the asset is missing or unreadable the exception travels up to `onCreate`. That only logs "Database creation failed:" without the path. I'll wrap the loop in a try that catches `IOException`, logs the path and rethrows the same exception. Callers of `execSqlFile` then see exactly the checked exceptions they see today. android's `SQLException` is a RuntimeException, not an IOException, so the new catch never swallows or changes the rethrow of a statement failure. I catch around the whole for-each rather than storing the parser result in a variable, because I don't want to assume whether it returns a list or an array. The for-each works either way.

I also want a closing line per script with the number of statements executed and the elapsed milliseconds, using `System.currentTimeMillis()`. For a script of 40 statements where the 12th fails, the current output is one info line with the file name, then a bare warn. The new output is the info line with "sql/gartavex.sql", then a warn naming instruction #12 of "sql/gartavex.sql" with its SQL text, and no "done" line, because the rethrow skips it. A script that succeeds ends with "done, 40 instructions in N ms". The counter only goes up after `execSQL` returns, so the failing index is `executed + 1` and the count in the done line is exact.

In `onCreate` the log says only "create database". There are three databases. DataContext builds helpers for the main database, the card database and the persisted database, and the first two pass a null dbType. A line with no database name cannot tell them apart. I'll log `db.getPath()` and the dbType, so the line shows e.g. the persisted file with PERSISTED, or one of the other two with null. That null also explains which branch runs, since the equals call on the constant sends null to the else branch. After the scripts succeed, one line records the total creation time.

The two catch blocks in `onCreate` are inconsistent. An unreadable script is logged at error, but a failing statement is logged at warn, even though both then throw a RuntimeException that aborts opening the database. A failed creation is an error either way, so both become error level, and both name the path and dbType. The RuntimeException messages and causes stay exactly as they are. Whoever catches them gets the same text as today. A statement failure now appears twice, as a warn with statement detail from `execSqlFile` and as an error with database context from `onCreate`. I accept that because each line carries information the other lacks.

In `onUpgrade` the opening line has the versions but not the database. I'll add the path and dbType there too. The drop loop is where data actually disappears, and today it leaves no trace at all. I'll pull the type and name out of the cursor into locals and build the same DROP statement from them. The order of reads and the quoting are unchanged, so view my"v still becomes DROP VIEW IF EXISTS "my""v". I log each drop at debug with the type, name and statement text. A counter records how many objects went.

If one drop fails partway, the outer catch currently logs "upgrade failed:" with no hint of which object broke it. I'll catch `SQLException` around the single `execSQL` in the loop and log the type, name and how many drops had already succeeded, then rethrow the same exception. The existing finally still closes the cursor, and the outer catch still wraps the exception in the same RuntimeException. The outer catch log goes to error level and names the path and both versions, so the failure line stands alone.

There is also a duplicate. `onUpgrade` logs "create database" right before calling `onCreate`, which logs it again. I'll replace the first one with a line that reports how many tables and views were dropped before the schema is recreated. That is the useful fact at that point, and the creation line from `onCreate` follows it. For an upgrade from 3 to 4 of a database with five tables and one view, the current log shows the upgrade line and "create database" twice. The new log shows the upgrade line with path and dbType, six debug drop lines, "dropped 6 tables and views, recreating schema", then the creation lines.

The logging calls rely on SLF4J treating a trailing Throwable after the placeholder arguments as the exception to print, which SLF4J supports. Some calls have three or more arguments and go through the varargs overload, which is fine. `db.getPath()` is a plain accessor on the SQLiteDatabase already passed in, so no new imports are needed. `System.currentTimeMillis()` is standard library. None of the added code changes control flow. Every new catch rethrows the same instance, and no return or exception message differs from before.

A test would run `execSqlFile` against a script whose third statement is invalid. It should check that the `SQLException` still propagates unchanged, that the first two statements took effect, and that the warn line contains "#3", the asset path and the statement text. A second case would use a missing asset and check that the `IOException` still reaches the caller after the path is logged. For `onUpgrade`, a database holding a table and a view should end up with both dropped and recreated, and the log should report a count of 2. Calling `onCreate` with a null dbType should still run the non-persisted scripts.

@@ -42,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            logger.info("create database");
+            logger.info("create database '{}' with dbType '{}'", db.getPath(), dbType);
+            long start = System.currentTimeMillis();
             // Calling equals on the constant means a null dbType falls through to the else branch.
             if (DataContext.DBType.PERSISTED.equals(dbType)) {
                 execSqlFile("persisted.sql", db);
@@ -51,63 +52,92 @@
                 // Runs after gartavex.sql, so its statements see whatever that script created.
                 execSqlFile("map_datas.sql", db);
             }
+            logger.info("database '{}' created in {} ms", db.getPath(), System.currentTimeMillis() - start);
         } catch (IOException exception) {
             // Both failure kinds are wrapped in RuntimeException, so whoever opens the database
             // gets an unchecked error.
-            logger.error("Database creation failed:", exception);
+            logger.error("Database creation failed for '{}' (dbType '{}'), sql script could not be read:",
+                    db.getPath(), dbType, exception);
             throw new RuntimeException("Database creation failed", exception);
         } catch (SQLException exception) {
-            logger.warn("Database creation failed:", exception);
+            logger.error("Database creation failed for '{}' (dbType '{}'), sql instruction failed:",
+                    db.getPath(), dbType, exception);
             throw new RuntimeException("Database SQLException", exception);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        logger.info("upgrade database from '{}' to '{}'", oldVersion, newVersion);
+        logger.info("upgrade database '{}' (dbType '{}') from '{}' to '{}'", db.getPath(), dbType, oldVersion,
+                newVersion);
         // Equal versions leave the database untouched.
         if (oldVersion != newVersion) {
             try {
                 // Lists all tables and views except SQLite's internal ones and android_metadata.
                 Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
                         + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+                int dropped = 0;
                 try {
                     while (cursor.moveToNext()) {
+                        String type = cursor.getString(0);
+                        String name = cursor.getString(1);
                         // Builds DROP TABLE or DROP VIEW from the type column and double-quotes
                         // the name with inner quotes doubled; example: view my"v becomes DROP VIEW
                         // IF EXISTS "my""v".
-                        db.execSQL("DROP " + cursor.getString(0).toUpperCase() + " IF EXISTS \""
-                                + cursor.getString(1).replace("\"", "\"\"") + "\"");
+                        String statement = "DROP " + type.toUpperCase() + " IF EXISTS \""
+                                + name.replace("\"", "\"\"") + "\"";
+                        logger.debug("drop {} '{}': {}", type, name, statement);
+                        try {
+                            db.execSQL(statement);
+                        } catch (SQLException exception) {
+                            logger.warn("drop {} '{}' failed after {} successful drops:", type, name, dropped,
+                                    exception);
+                            throw exception;
+                        }
+                        dropped++;
                     }
                 } finally {
                     // The cursor is closed even when a drop fails partway.
                     cursor.close();
                 }
-                logger.info("create database");
+                logger.info("dropped {} tables and views, recreating schema", dropped);
                 // Recreates the schema through the same path as a fresh install.
                 onCreate(db);
             } catch (SQLException exception) {
-                logger.warn("upgrade failed:", exception);
+                logger.error("upgrade of '{}' from '{}' to '{}' failed:", db.getPath(), oldVersion, newVersion,
+                        exception);
                 throw new RuntimeException("Database SQLException", exception);
             }
         }
     }
 
     public void execSqlFile(String fileName, SQLiteDatabase db) throws SQLException, IOException {
-        logger.info("exec sql file:'{}' ", fileName);
+        String path = "sql/" + fileName;
+        logger.info("exec sql file:'{}' ", path);
+        long start = System.currentTimeMillis();
+        int executed = 0;
 
-        // Statements run in the order SqlParser returns them from the file.
-        for (String instruction : SqlParser.parseSqlFile("sql/" + fileName, context.getAssets())) {
-            logger.trace("sql instruction:'{}'", instruction);
-            try {
-                db.execSQL(instruction);
-            } catch (SQLException exception) {
-                logger.warn("execute sql instruction failed:", exception);
-                // Rethrowing stops the remaining statements in this file and in any script after
-                // it.
-                throw exception;
+        try {
+            // Statements run in the order SqlParser returns them from the file.
+            for (String instruction : SqlParser.parseSqlFile(path, context.getAssets())) {
+                logger.trace("sql instruction #{}:'{}'", executed + 1, instruction);
+                try {
+                    db.execSQL(instruction);
+                } catch (SQLException exception) {
+                    logger.warn("execute sql instruction #{} of '{}' failed: '{}'", executed + 1, path,
+                            instruction, exception);
+                    // Rethrowing stops the remaining statements in this file and in any script after
+                    // it.
+                    throw exception;
+                }
+                executed++;
             }
+        } catch (IOException exception) {
+            logger.error("read sql file '{}' failed:", path, exception);
+            throw exception;
         }
+        logger.info("exec sql file:'{}' done, {} instructions in {} ms", path, executed,
+                System.currentTimeMillis() - start);
     }
 
     private static final Logger logger = LoggerFactory.getLogger(SQLiteDatabaseHelper.class);
